Tapping the punch button sends the punch at once, whether it is the first punch of the day or the one that ends it. A stray tap after clocking in therefore records a clock-out, and the day then counts as finished. Please have the punch-in screen ask for confirmation before a clock-out, showing the clock-in time, the running current time and the scheduled end time when there is one. Cancelling must send nothing. The question should close by itself if it no longer applies or the screen is left. Clocking in stays a single tap.

The punch button has one handler, the ll_punch_in case, and all it does is call punchCardPresnter.punchCard with request code 2 and the current longitude and latitude. Nothing there looks at what the punch will mean. The same tap and the same request serve for arriving in the morning and for leaving in the evening, and it is probably the server that decides which of the two it has received.

That is harmless for arriving, where an early tap costs nothing. It is not harmless for leaving. Once a first punch is on record, the next accepted one is the clock-out, and there is no third punch to put it right. Someone who clocks in, pockets the phone and brushes the button a minute later has ended the working day on paper. The cost of a mistake is quite uneven between the two punches, so the protection should be uneven too.

The state needed to tell them apart is already at hand. punchPreInfo carries getFirstTime and getSecondTime, and a first time without a second means that clock-out is next. I put that test in isClockOutNext, which also answers false while punchPreInfo is still null. In that case the tap goes straight through as it does now, since the screen has no basis for asking anything.

Take a state with a first time of 08:58, an empty second time and an end time of 18:00, and a tap at 09:00:05. Today that tap sends request 2 immediately. With the change it opens a dialog titled 确认下班打卡？ whose message gives 08:58, 09:00:05 and 18:00 on separate lines and warns that no further punch is possible today. Only the confirming button sends request 2; the cancel button has no listener and sends nothing.

Now take a state whose first time is empty, with a tap at 08:58:00. isClockOutNext is false, so the handler calls punchCard with code 2 and the two coordinates, exactly as at present. Arriving remains one tap, which matters because people do it in a hurry at the door.

I considered asking only when someone leaves early, by comparing the clock with getEndTime. That would be quieter in the evening, but it means parsing a string whose format comes from elsewhere, and deciding what to do about shifts that cross midnight. Showing both times lets the person judge, needs no parsing, and also covers the accidental tap just after the shift has ended.

A second option is to ignore taps for some seconds after a clock-in. That handles the quick double tap but not the stray tap at eleven o'clock, and it leaves the user with a button that silently does nothing. A question explains itself. It also works for any interval, so I prefer it to a timer.

For the question itself I use the platform AlertDialog and not another custom PopupWindow like the one behind showRulePopwindow. That approach inflates its own layout, and a plain question with two buttons does not justify a new resource. AlertDialog also gives cancelling by the back key without extra code, and a dismissed dialog sends nothing.

The dialog can stay open for a while, so a time written once would soon be wrong. The run runnable already writes HH:mm:ss into tvPunchTime and posts itself again after 1000 milliseconds, so I call refreshClockOutDialog from there. It rewrites the message while the dialog is showing and returns at once otherwise. A question opened at 17:59:58 therefore reads 18:00:00 two seconds later, in step with the button behind it.

The same tick deals with a question that has gone stale. If punchPreInfo is replaced while the dialog is up, the refresh tests isClockOutNext again and dismisses the dialog when the answer is no. One case is a second time that has meanwhile been filled in, for example by an earlier confirmation whose reply arrives late. Another is midnight: a new day's state with an empty first time would otherwise turn a confirmed clock-out into the next day's clock-in.

Leaving the screen is the other way for the question to go out of date. onStop already stops location, so the coordinates stop following the person from that point. I close the dialog there, before stopLocation, so that nobody returns an hour later to a confirm button about to send an old position. It also means the dialog does not outlive the activity's window. After coming back, one more tap on the button asks again.

Small details need care. The confirming listener reads longitude and latitude when it is pressed, not when the dialog opens, so it sends the latest fix. showClockOutDialog returns early while a dialog is showing, so two fast taps cannot stack two questions and leave one beyond the reach of clockOutDialog. An empty end time drops its line from the message, so no label is left with nothing after it.

One gap remains, and I accept it. Two taps in quick succession before the reply to the clock-in has arrived both see an empty first time, so neither is questioned. Closing that gap means blocking the button while a request is pending and trusting that every request ends in a reply, which still has to be checked in the presenter. It is a separate matter from asking before a known clock-out.

HomeFragment only starts this activity by class, and the generated binding only calls onViewClicked with a view, so neither is affected. A test should pin down that a tap with an empty first time sends request 2 once with no dialog, and that a tap with 08:58 and no second time sends nothing until confirmed and then exactly once. It should also check that cancelling sends nothing, that onStop closes the dialog, and that a state with both times closes it on the next tick.

@@ -9,7 +9,9 @@
  */
 package com.obbetro.znwg.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -103,6 +105,11 @@
      * listener can dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The question last shown before a clock-out. It is null until the first one opens and may
+     * already be closed, so isShowing tells whether it is on screen.
+     */
+    private AlertDialog clockOutDialog;
 
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -393,6 +400,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The coordinates stop updating from here on, so an unanswered clock-out question is
+        // closed; another tap on the button asks again.
+        if (clockOutDialog != null) {
+            clockOutDialog.dismiss();
+        }
         //停止定位
         mLocationClient.stopLocation();
     }
@@ -428,6 +440,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
             Date now = new Date(System.currentTimeMillis());
             tvPunchTime.setText(sdf.format(now));
+            // Every redraw of today's state posts this runnable, so an open clock-out question
+            // follows a new state as well as the time.
+            refreshClockOutDialog();
             mHandler.postDelayed(run, 1000);
 
         }
@@ -440,9 +455,14 @@
                 finish();
                 break;
             case R.id.ll_punch_in:
-                // Sends the latest coordinates as request 2; success case 2 redraws the screen
-                // from the returned state.
-                punchCardPresnter.punchCard(2, longitude, latitude);
+                // A clock-out ends the day's punches, so it is confirmed first. Any other punch
+                // sends the latest coordinates as request 2 at once; success case 2 redraws the
+                // screen from the returned state.
+                if (isClockOutNext()) {
+                    showClockOutDialog();
+                } else {
+                    punchCardPresnter.punchCard(2, longitude, latitude);
+                }
                 break;
             case R.id.tv_reason_detail:
                 // With state loaded, flag 1 (out of range) opens PunchPositionActivity with that
@@ -491,6 +511,67 @@
                 startActivity(intentt);
                 break;
         }
+    }
+
+    /**
+     * True when today has a first punch but no second one, the same test that puts "下班打卡" on
+     * the button. It is false while no state has been loaded.
+     */
+    private boolean isClockOutNext() {
+        return punchPreInfo != null
+                && !StringUtils.isEmpty(punchPreInfo.getFirstTime())
+                && StringUtils.isEmpty(punchPreInfo.getSecondTime());
+    }
+
+    /**
+     * Asks before a clock-out is sent. Only the confirm button sends request 2, with the
+     * coordinates held at that moment; cancelling or pressing back sends nothing.
+     */
+    private void showClockOutDialog() {
+        // Two fast taps must not stack a second question on the first.
+        if (clockOutDialog != null && clockOutDialog.isShowing()) {
+            return;
+        }
+        clockOutDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下班打卡？")
+                .setMessage(getClockOutMessage())
+                .setPositiveButton("确认打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        punchCardPresnter.punchCard(2, longitude, latitude);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called on every clock tick. Rewrites the time in an open question, or closes the question
+     * when today's state no longer has a clock-out as its next punch.
+     */
+    private void refreshClockOutDialog() {
+        if (clockOutDialog == null || !clockOutDialog.isShowing()) {
+            return;
+        }
+        if (isClockOutNext()) {
+            clockOutDialog.setMessage(getClockOutMessage());
+        } else {
+            clockOutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lists the clock-in time, the current time and the scheduled end time. The times from the
+     * server are shown as they arrive, and the end line is left out when there is no end time.
+     */
+    private String getClockOutMessage() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        String message = "上班打卡：" + punchPreInfo.getFirstTime()
+                + "\n当前时间：" + sdf.format(new Date());
+        if (!StringUtils.isEmpty(punchPreInfo.getEndTime())) {
+            message += "\n下班时间：" + punchPreInfo.getEndTime();
+        }
+        return message + "\n下班打卡后，今天将无法再次打卡";
     }
 
     private void showRulePopwindow() {
